The order detail tests only ever press the right-hand button of the confirm-use and cancel-order dialogs. Nothing checks that dismissing either dialog leaves the order on the server alone and keeps the screen open. That is the path a user takes when they tap a button by mistake. The "no such order" case is also covered only for a scanned code, not for a plain order id. The tests should pin down both: a dismissed dialog changes nothing, and an unknown id ends in the same "订单不存在" toast as an unknown code.

Today `confirmUseFromTheList` clicks `tv_libary` on the detail screen and checks the dialog text "是否确认使用". It then clicks `tv_dialog_right` straight away and asserts that order 2002 moves to status 2L and that the screen finishes with RESULT_OK. `statusPaymentSectionsCancelAndStore` does the same for order 2001: it clicks `tv_cancel`, checks "是否取消订单?", confirms, and asserts status -1L and `isFinishing()`. Both dialogs guard a change on the server that cannot be undone, yet no test shows what happens when the user backs out.

The gap matters because these are exactly the actions a user may trigger by accident. A regression is easy to imagine: a listener wired to the dialog's dismiss rather than to its right button, or a status write done before the dialog even opens. Either would slip past the current tests. The confirm-path assertions would still pass.

The unknown-key case has a similar hole. The file header says a key that matches no order ends in a toast. But the only input that tests it is `open(true, "NOPE")`, which takes the scanned-code route because the helper sets `AppConstant.TYPE`. The id route, `open(false, ...)`, is only ever given ids that exist: 2001, 2003 and 2004. So the lookup by id, with no match, is untested.

For the dialogs, I dismiss them with `ShadowDialog.getLatestDialog().cancel()`. That is the plain `Dialog.cancel()` on the dialog the file already reaches through `ShadowDialog`. It stands for the back key or a tap outside, and it needs no knowledge of a left-button id that the file does not use today. `cancel()` works whether or not the dialog is set cancelable, so it is a dependable way to abandon the dialog.

Before each dismissal I read the current status of the order from `server.find(...)` into an `Object`. Afterwards I assert that the status is still equal to it, and I assert `assertFalse(...isFinishing())`. Comparing against the value read beforehand, rather than a hard-coded number, avoids guessing how the seed data stores a waiting or unpaid status.

The test then clicks the same button again, checks the dialog text again, and carries on with the existing confirm path unchanged. This means every current assertion still runs, and it also shows that the button works again after a dismissal.

Take order 2002 as an example. Under the present lines, one click and a confirm give status 2L and RESULT_OK. Under the new lines, the first click and a cancel leave the status at whatever it was and `isFinishing()` false. The second click and a confirm then give 2L and RESULT_OK as before. For order 2001, a dismissed cancel dialog leaves its status untouched and the screen open. The confirm that follows still yields -1L and a finishing screen.

For the unknown id I add a separate test, `unknownKeysEndInAToast`. It logs in, calls `open(false, "9999")` and asserts the toast "订单不存在". That id is not among the orders the file uses. I keep it out of the long status test so a failure points straight at the lookup. I also avoid asserting anything about what the empty screen renders, since the layout's default texts are not pinned down here. The header comment gets one more sentence, so that it mentions the dismissed dialogs and names both routes by id and by code. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * status to 2 and finishes the detail with RESULT_OK. That tab then shows no rows once the list
  * activity comes back. When opened directly, the screen shows status, payment, item count and
  * total texts for each order, plus cancel, confirm-use or store actions that depend on the order.
- * A key that matches no order ends in a toast.
+ * Dismissing the confirm-use or cancel dialog leaves the order's status and the screen as they
+ * were. A key that matches no order, whether sent as an id or as a scanned code, ends in a toast.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
@@ -59,6 +60,13 @@
         assertTrue(t.toString(), t.containsAll(List.of("待使用", "夜半酒吧", "芝华士12年套餐", "x1", "共 1 件 合计", "688.00",
                 "人均：￥168.00", "支付宝", "备注：靠窗", "预定座位", "确认使用")));
         assertFalse(t.contains("存酒记录"));
+        // Dismissing the confirm dialog without choosing must leave the order and the screen alone.
+        Object waitingStatus = server.find("orders", "id", "2002").get("status");
+        click(info.findViewById(R.id.tv_libary));
+        assertEquals("是否确认使用", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(waitingStatus, server.find("orders", "id", "2002").get("status"));
+        assertFalse(info.isFinishing());
         click(info.findViewById(R.id.tv_libary));
         assertEquals("是否确认使用", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
@@ -101,6 +109,13 @@
         t = texts(unpaid);
         assertTrue(t.toString(), t.containsAll(List.of("待付款", "未支付", "取消订单")));
         assertFalse(t.contains("确认使用"));
+        // Dismissing the cancel dialog keeps the order's status and leaves the screen open.
+        Object unpaidStatus = server.find("orders", "id", "2001").get("status");
+        click(unpaid.findViewById(R.id.tv_cancel));
+        assertEquals("是否取消订单?", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(unpaidStatus, server.find("orders", "id", "2001").get("status"));
+        assertFalse(unpaid.isFinishing());
         click(unpaid.findViewById(R.id.tv_cancel));
         assertEquals("是否取消订单?", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
@@ -110,6 +125,14 @@
 
         // An unknown scanned code leads to the "订单不存在" toast.
         open(true, "NOPE");
+        assertEquals("订单不存在", toast());
+    }
+
+    @Test
+    public void unknownKeysEndInAToast() {
+        login();
+        // An order id that matches nothing ends in the same toast as an unknown scanned code.
+        open(false, "9999");
         assertEquals("订单不存在", toast());
     }
 
